The QMGTOOLS check treats any copy of the program dated 2015 or later as recent enough, and that limit is fixed in the code. A site that needs a newer level cannot say so, and a very old copy still passes. Let the person running the checks set a later oldest acceptable date, to the day, through the system property qmgtools.minimum.date in yyyy-MM-dd form. With the property unset or blank, results must stay as they are. A value that is not a date, or that would loosen the built-in limit, must not take effect, and the log should say so.

The age test in runCheckInternal takes the first four characters of datePart and compares them as text with "2014". Anything that sorts after that passes and produces QMGTOOLS_UPGRADE_AFTER; everything else produces QMGTOOLS_VERSION_TOO_OLD. The limit is a literal inside the expression, so the only way to ask for something newer is to change the source. The test also looks at the year alone, so even a different literal could not express a limit that falls in the middle of a year.

The need follows directly from that. A program dated 2015-03-01 passes today and will go on passing however much time goes by. Somebody preparing an upgrade who knows that a later level is required gets a reassuring result that does not match their requirement. The check already has the program's full date in hand, so what is missing is a way to state the requirement and a comparison that uses all of the date.

I want the default to give exactly today's answers. A year after 2014 is the same thing as a date on or after 2015-01-01, so that string becomes the built-in limit, and the comparison becomes "not earlier than" instead of "year greater than". For a program dated 2014-12-31 the present lines compare "2014" with "2014", get equality and report it as too old; the new lines compare "2014-12-31" with "2015-01-01", get a negative result and report the same. For 2015-01-01 the present lines pass on the year and the new ones pass on equality.

Comparing as text remains right for whole dates. ISODATE uses yyyy-MM-dd, which writes year, month and day from most to least significant at fixed width, so text order is date order. I could turn datePart back into a date object and compare those, but that adds a parse that could fail on a value which today goes through without trouble, and it gains nothing. The comment on ISODATE says that the year test relies on the year coming first; the new test relies on the whole ordering, so that comment has to change too.

For the way in, I prefer a system property to another constructor parameter. The factory builds this check with the session as its only argument, so a parameter would stay out of reach of the person running the checks until the factory also learned where to get a value. A property can be given when the JVM starts, and the constructor's signature stays untouched. I call it qmgtools.minimum.date so that the name says which check it belongs to and what it holds.

The value needs validating, because a text comparison would accept anything. Something like "next year" sorts after every date that begins with a digit, and would make every program too old without explanation. LocalDate.parse accepts the ISO form and rejects impossible days such as 2018-02-30, so I use it purely as a gate and keep the string for the comparison. A short form such as 2018-6-1 is rejected as well, which matters because it would not sort correctly against padded dates.

When the value is rejected, I fall back to the built-in limit and write an information line, and do not let the exception escape. A typing mistake in an optional setting should not cost the user the result of the check. The line carries the property name, the bad value and the date that is used in its place, so the mistake can be found. A blank value is treated as unset and logs nothing.

A date earlier than 2015-01-01 is a separate question. The property exists to ask for more, and accepting 2010-01-01 would let through copies that the check calls too old today. I therefore keep the built-in limit as a floor, ignore an earlier value and say so in the log. A date equal to the floor is harmless and is accepted.

With the property set to 2018-01-01 and a program dated 2016-05-20, the present lines see "2016" after "2014" and report QMGTOOLS_UPGRADE_AFTER, whatever the property holds. The new lines find "2016-05-20" before "2018-01-01" and report QMGTOOLS_VERSION_TOO_OLD. With the property set to 2016-05-20 the same program passes, since the required day itself counts as recent enough.

Both result messages still receive only datePart. I would like the too-old message to show the required date as well, but that probably means a new placeholder in the message text, which belongs in a separate change. The accepted property value goes to the log instead, so a stricter result can be explained. It still has to be checked whether the wording of the too-old message mentions a particular year, because that would read oddly beside a later limit.

A test should pin the default boundary with 2014-12-31 and 2015-01-01 and no property set, then the day before, the day itself and the day after a configured date. It should also cover a blank value, an unparsable one, an impossible day and a date below the floor, each giving the default result. The property is looked up on every run and not held in a static field, so a test can set and clear it between cases without reloading the class.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the QMGTOOLS library is installed and, when its QMAINDMPL program exists,
  * whether that program's date is recent enough. Control passes three gates in order: the library
- * must exist in QSYS, the program must exist in the library, and the year of the program's date
- * must be after 2014. The first gate that fails picks the message.
+ * must exist in QSYS, the program must exist in the library, and the program's date must not be
+ * earlier than the required date. That is 2015-01-01 unless a system property asks for a later
+ * one. The first gate that fails picks the message.
  */
 package com.ibm.upg.checks.impl;
 
@@ -20,6 +21,8 @@
 import com.ibm.upg.utils.SystemSession;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -27,18 +30,30 @@
  * of its QMAINDMPL program.
  * <ul>
  * <li>Applies to all upgrades.
+ * <li>The system property <code>qmgtools.minimum.date</code> (yyyy-MM-dd) can ask for a later
+ * program date than the built-in limit. It cannot relax that limit.
  * </ul>
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class UpgradeCheckQMGTOOLS extends UpgradeCheck
 {
     /**
-     * The yyyy-MM-dd pattern puts the four-digit year first, and the year test in runCheckInternal
-     * relies on that.
+     * The yyyy-MM-dd pattern puts year, month and day in that order at fixed width, and the date
+     * test in runCheckInternal relies on that to compare dates as text.
      */
     private static final SimpleDateFormat ISODATE = new SimpleDateFormat("yyyy-MM-dd");
     private static final String LIBRARY_MGTOOLS = "QMGTOOLS";
     private static final String PROGRAM_NAME = "QMAINDMPL";
+
+    /**
+     * The oldest program date that is ever accepted, in the same form as ISODATE.
+     */
+    private static final String OLDEST_ACCEPTED_DATE = "2015-01-01";
+
+    /**
+     * Names the system property that can ask for a later date than OLDEST_ACCEPTED_DATE.
+     */
+    private static final String MINIMUM_DATE_PROPERTY = "qmgtools.minimum.date";
 
     public UpgradeCheckQMGTOOLS(SystemSession session)
     {
@@ -74,14 +89,47 @@
 
         information("QMGTOOLS: %s %s", description, datePart);
 
-        // Compare the year as text; 2014 and earlier is too old
+        // Compare the whole date as text; anything before the required date is too old
 
-        boolean bValid = datePart.substring(0, 4).compareTo("2014") > 0;
-        // The year is compared as text on its first four characters. For 2015-03-01, 2015 sorts
-        // after 2014 and the program passes. For 2014-12-31 the years compare equal and the
-        // program is reported as too old.
+        boolean bValid = datePart.compareTo(findRequiredDate()) >= 0;
+        // Both strings are yyyy-MM-dd, so text order is date order. With the default of 2015-01-01,
+        // 2015-03-01 passes and 2014-12-31 is reported as too old. A program dated on the required
+        // day itself passes.
         return bValid ? ResultMessageDefinition.QMGTOOLS_UPGRADE_AFTER.buildMessage(this, datePart) :
                         ResultMessageDefinition.QMGTOOLS_VERSION_TOO_OLD.buildMessage(this, datePart);
+    }
+
+    /**
+     * Returns the oldest acceptable program date as yyyy-MM-dd text. A value of the system property
+     * that is not a date, or that is earlier than the built-in limit, is logged and ignored.
+     */
+    private String findRequiredDate()
+    {
+        String value = System.getProperty(MINIMUM_DATE_PROPERTY, "").trim();
+        if (value.isEmpty())
+            return OLDEST_ACCEPTED_DATE;
+
+        try
+        {
+            // Parsed only to validate it; the comparisons are made on the text
+            LocalDate.parse(value);
+        }
+        catch (DateTimeParseException e)
+        {
+            information("QMGTOOLS: %s is not a yyyy-MM-dd date, requiring %s",
+                        MINIMUM_DATE_PROPERTY + "=" + value, OLDEST_ACCEPTED_DATE);
+            return OLDEST_ACCEPTED_DATE;
+        }
+
+        if (value.compareTo(OLDEST_ACCEPTED_DATE) < 0)
+        {
+            information("QMGTOOLS: %s is below the built-in limit, requiring %s",
+                        MINIMUM_DATE_PROPERTY + "=" + value, OLDEST_ACCEPTED_DATE);
+            return OLDEST_ACCEPTED_DATE;
+        }
+
+        information("QMGTOOLS: %s requires %s", MINIMUM_DATE_PROPERTY, value);
+        return value;
     }
 
     /**
